The disease list can only be narrowed by opening and closing categories, so finding one disease means knowing its category or opening them one by one. Let a screen narrow the list by a keyword, ignoring case and surrounding blanks. A category whose own name matches keeps all its diseases; any other keeps only its matching diseases, or disappears if it has none. Categories with a matching disease start open. Clearing the keyword restores the earlier open and closed state. Group positions then count shown categories, so callers need a way to get the category at a position. Replacing the data keeps the keyword. Without a keyword nothing changes.

Today the adapter shows exactly what is in its entities list. The group count is the size of that list, and a group's children are whatever its entity returns, shown only if the group is expanded. The only thing that hides a row is a closed group, so somebody who knows a disease by name but not by category has to open groups until it turns up.

The cause is that every lookup goes straight from a group position to entities.get(groupPosition). The child count, the header bind, the child bind, the expansion query and both expansion setters all assume that the position on screen and the index in the list are the same number. A keyword breaks that assumption as soon as one category drops out, so all of these places have to agree on a single view of the data. If one is missed, the wrong category opens or the wrong disease is bound.

A caller could filter its own list and pass the result to setEntities, but that solves it badly. It would have to build shortened copies of entities, and the expansion flag lives on the entity, so opening a copy would be forgotten when the full list returned. Changing the children inside the real entities would be worse, because the full data would then have to be recovered from somewhere. The adapter already owns the translation from positions to rows, so the narrowing belongs there.

I keep a second list, filteredGroups, which is null while no keyword is set. Each element holds the entity, the children to show and its own expanded flag. Leaving it null rather than filling it with everything is deliberate. The adapter holds a reference to the caller's list, and a caller may change that list in place and then refresh. With no keyword the lookups still read entities directly, so that way of working is unaffected.

Expansion is the part that needs most care. A search that finds a disease inside a closed category and leaves the category closed is of little use, so a group with a matching child has to start open. Setting the flag on the entity would do that, but clearing the keyword would then leave categories open that the user never opened. Keeping the flag on the filtered group lets the user open and close groups during a search, and the entities still carry the earlier state afterwards.

The matching rule has two halves. If the category's own name contains the keyword, all its diseases stay, since somebody typing a category name wants to browse it. Otherwise only the diseases whose names contain the keyword stay, and a category with none is left out. A category that matches only by its own name keeps the expansion its entity has, so a broad category does not unfold a long list unasked.

Take two categories: Heart, closed, with Angina and Arrhythmia, and Skin, open, with Eczema and Acne. Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 0 and getChildrenCount(1) gives 2, and there is no way to ask for less. With the keyword " ECZ ", the stored filter becomes "ecz", Heart drops out and Skin keeps only Eczema. The group count is 1, getChildrenCount(0) is 1, and position 0 now means Skin.

With the keyword "heart", only the first category remains, matched by its own name. Both its diseases are kept but none of them matches, and its entity is closed, so getChildrenCount(0) is 0 at first. Calling expandGroup(0) makes it 2, while the entity's flag stays false. Clearing the keyword therefore shows Heart closed and Skin open again, just as before the search.

The expand listener asks isGroupExpanded for a position and then calls collapseGroup or expandGroup with the same position. All three now go through the same shown view, so a tap during a search should act on the category under the finger, and the listener's calls need no new arguments. The flag is still set before the notification, which the comment in expandGroup relies on. The arrow rotation in the header bind has to ask isGroupExpanded as well; if it kept reading the entity, an opened search result could show a closed arrow.

Any caller that turns a position into a category by indexing its own list would be wrong during a search, because the position then counts shown categories only. I therefore offer a public lookup, getEntity, that returns the entity at a shown position, and the header bind uses it too. getEntities keeps returning the whole list. Whether a click handler elsewhere does such indexing still has to be checked before a screen turns the keyword on; with no keyword the two numbers are the same.

Replacing the data must not silently drop the search, so setEntities applies the current keyword to the new list. It still sends no notification, which keeps its documented contract that the screen changes at the next refresh. The activity passes setEntities the same list variable it gave the constructor, so this is also the natural moment to take in changes made to that list in place while a keyword is set. The rebuilt groups start with fresh expansion, since the old ones may belong to entities that are gone.

Setting the same keyword twice returns early. A text field can easily report unchanged text, or text that differs only by a trailing blank, and rebuilding then would reopen categories the user has just closed. The comparison uses the trimmed, lower-case form, so "ecz" and "ECZ " count as the same. Lower-casing uses Locale.ROOT so that matching does not vary with the device language. Null and blank both mean no keyword.

Missing data also needs an answer. The child count already treats a null children list as zero, so the filter treats it as empty, and a disease or header without a name simply does not match. A null entity is skipped while filtering. If the entities list itself is null, a keyword gives an empty result, in line with the group count of 0 reported today. Selection needs nothing new: the child bind still compares ids, now on the disease taken from the shown children.

Tests should pin the two example keywords with their counts, and that getEntity(0) returns the second category for "ecz". They should also check that opening or closing a group during a search leaves the entity's flag alone, that a repeated keyword does not reopen a closed group, and that setEntities keeps the keyword. A last case should change the list in place with no keyword set and see the new size in getGroupCount, because that is the behaviour a careless snapshot would break.

@@ -5,6 +5,10 @@
  * groups, so expandGroup and collapseGroup just flip that flag and then notify. setSelectedSick
  * records one Sick whose id, when equal to a header's or child's id, marks that view selected on
  * the next bind; child rows get a SickClickListener built from this adapter and the child.
+ *
+ * setNameFilter narrows the groups and children shown. While a filter is set, every group and child
+ * position counts only what is shown, and the expansion flag lives on a FilteredGroup instead of
+ * the entity.
  */
 package com.lanmemex.android.health.adapter;
 
@@ -19,11 +23,17 @@
 import com.lanmemex.android.health.entity.SickExpandableEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewSickAdapter extends GroupedRecyclerViewAdapter {
 
     private ArrayList<SickExpandableEntity> entities;
     private Sick selectedSick;
+    // What the name filter lets through, or null while no filter is set; the entities are then read
+    // directly, so changes made to that list in place still show on the next refresh.
+    private ArrayList<FilteredGroup> filteredGroups;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
     Handler handler;
     private Context context;
 
@@ -36,6 +46,9 @@
 
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         return entities == null ? 0 : entities.size();
     }
 
@@ -45,7 +58,7 @@
         // A collapsed group reports zero children, which is how the base adapter hides them; a
         // null children list also counts as zero.
         if (this.isGroupExpanded(groupPosition)) {
-            final ArrayList<Sick> children = entities.get(groupPosition).getChildren();
+            final ArrayList<Sick> children = getShownChildren(groupPosition);
             cnt = children == null ? 0 : children.size();
         }
         return cnt;
@@ -78,7 +91,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        SickExpandableEntity entity = entities.get(groupPosition);
+        SickExpandableEntity entity = getEntity(groupPosition);
         if (entity != null) {
             // Selection is matched by id, not by object identity, so a Sick taken from a fresh
             // copy of the data still marks the matching header; an empty selected id marks
@@ -105,7 +118,7 @@
                 holder.getView(R.id.tv_depart_name).setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.getView(R.id.cutline).setBackgroundColor(context.getResources().getColor(R.color.common_divider));
             }
-            if (entity.isExpand()) {
+            if (isGroupExpanded(groupPosition)) {
                 ivState.setRotation(90);
             } else {
                 ivState.setRotation(0);
@@ -120,7 +133,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        Sick rea = entities.get(groupPosition).getChildren().get(childPosition);
+        Sick rea = getShownChildren(groupPosition).get(childPosition);
         if (rea != null) {
             if (null != selectedSick && !TextUtils.isEmpty(selectedSick.getId()) && selectedSick.getId().equals(rea.getId())) {
                 holder.getView(R.id.tvName).setSelected(true);
@@ -137,6 +150,9 @@
 
 
     public boolean isGroupExpanded(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).expanded;
+        }
         return entities.get(groupPosition).isExpand();
     }
 
@@ -149,7 +165,7 @@
         // The flag is set before notifying so that getChildrenCount already returns the new count
         // when the base adapter asks; with animate the change is reported as inserted children,
         // otherwise the whole data set is refreshed.
-        entities.get(groupPosition).setExpand(true);
+        setGroupExpanded(groupPosition, true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
         }else
@@ -161,11 +177,105 @@
     }
 
     public void collapseGroup(int groupPosition, boolean animate) {
-        entities.get(groupPosition).setExpand(false);
+        setGroupExpanded(groupPosition, false);
         if (animate) {
             notifyChildrenRemoved(groupPosition);
         }else
             notifyDataChanged();
+    }
+
+    /**
+     * Shows only what matches the keyword: a group whose own name contains it keeps all its
+     * children, any other group keeps the children whose names contain it, and a group with neither
+     * is left out. Case and surrounding blanks are ignored; a null or blank keyword shows
+     * everything again. Groups with a matching child start open.
+     */
+    public void setNameFilter(String keyword) {
+        final String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The same filter again must not reopen groups that were closed since it was set.
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        rebuildFilteredGroups();
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the entity shown at a group position. While a filter is set, that position is not an
+     * index into getEntities, which always returns the whole list.
+     */
+    public SickExpandableEntity getEntity(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).entity;
+        }
+        return entities.get(groupPosition);
+    }
+
+    private ArrayList<Sick> getShownChildren(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).children;
+        }
+        return entities.get(groupPosition).getChildren();
+    }
+
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        // The entity is left alone under a filter, so clearing it brings back the earlier state.
+        if (filteredGroups != null) {
+            filteredGroups.get(groupPosition).expanded = expanded;
+        } else {
+            entities.get(groupPosition).setExpand(expanded);
+        }
+    }
+
+    private void rebuildFilteredGroups() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            filteredGroups = null;
+            return;
+        }
+        filteredGroups = new ArrayList<FilteredGroup>();
+        if (entities == null) {
+            return;
+        }
+        for (SickExpandableEntity entity : entities) {
+            if (entity != null) {
+                addIfMatching(entity);
+            }
+        }
+    }
+
+    private void addIfMatching(SickExpandableEntity entity) {
+        ArrayList<Sick> children = entity.getChildren();
+        if (children == null) {
+            children = new ArrayList<Sick>();
+        }
+        final ArrayList<Sick> matching = new ArrayList<Sick>();
+        for (Sick child : children) {
+            if (child != null && matchesFilter(child.getName())) {
+                matching.add(child);
+            }
+        }
+        final boolean headerMatches = entity.getHeader() != null && matchesFilter(entity.getHeader().getName());
+        if (headerMatches || !matching.isEmpty()) {
+            filteredGroups.add(new FilteredGroup(entity, headerMatches ? children : matching,
+                    entity.isExpand() || !matching.isEmpty()));
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private static class FilteredGroup {
+        final SickExpandableEntity entity;
+        final ArrayList<Sick> children;
+        boolean expanded;
+
+        FilteredGroup(SickExpandableEntity entity, ArrayList<Sick> children, boolean expanded) {
+            this.entity = entity;
+            this.children = children;
+            this.expanded = expanded;
+        }
     }
 
     public void setSelectedSick(Sick selectedSick) {
@@ -181,9 +291,11 @@
 
     /**
      * The list is replaced without any notify call, so the screen changes only at the next
-     * refresh.
+     * refresh. A name filter stays in force and is applied to the new list here, with groups open
+     * or closed as if it had just been set.
      */
     public void setEntities(ArrayList<SickExpandableEntity> entities) {
         this.entities = entities;
+        rebuildFilteredGroups();
     }
 }
